The extraction-and-indexing test builds a sample of every supported format inside one test method. No other test can reuse that sample, so the index built from it is barely checked. Only one document type is confirmed, and nothing shows that the damaged PDF leaves no trace in the index. Nothing shows that a word shared by two documents is found in both, or that rebuilding an index replaces it rather than doubling it. The sample should be reusable, and these behaviours should be covered. None of the existing checks may be weakened.

Today `extractsEachFormatAndIndexesIt` does everything in one method. It makes a `data` folder with `tmp.newFolder("data")` and writes the plain-text, HTML and RTF files by hand. It copies `sample.doc` from the test resources and builds an XLS workbook with two sheets, a PPT slide show and a PDF with a drawn string. It then writes a file named `h.pdf` whose content is just the word "damaged". After that it runs `ExtractDataToXml`, counts the XML files, checks two `TextImport` results, builds an index with `CreateIndex` and searches it.

Because the sample is built inline, any other test that wants an extracted and indexed set of every format would have to copy about thirty-five lines. So every extra check ends up in the one method, and most have simply never been written.

What the current assertions leave open is clear from the lines themselves. `docType` is checked for "xls" only. The damaged PDF is checked at the `TextImport` level, where the file contents are empty, and indirectly through the count of seven XML files for eight inputs. Nobody asks the index whether the word "damaged" got in. Every word in the search loop is expected exactly once, so nothing shows that a term present in two documents matches two. Finally, `CreateIndex.main` is always called once with "true" as the third argument. Nothing tells us whether a second build over the same directory replaces the index or appends to it.

The cheapest way to share the sample needs almost no movement of code. I turn the head of the current test into a private `sampleData()` method that starts with the same `tmp.newFolder("data")` line. All the file-writing statements stay in place. After the damaged `h.pdf` is written the method returns `data`, and the old test method resumes with `File data = sampleData();` before its `ExtractDataToXml.main` call. Its body from that point is unchanged: it still counts seven XML files, still checks "epsilon epsilon 42.5" and the empty damaged-PDF text, and still runs the same search loop and the "xls" `docType` check. No check is dropped or loosened.

Next to it I add `extractAndIndex(File data)`. It runs the extractor on the folder, builds an index in `index` under the temporary root from the `.index` subfolder with "true", and returns the index path. That is exactly what the existing test does inline. The existing test keeps its own inline version because it asserts on the XML folder between the two steps. The new tests do not need that pause.

I thought about moving the sample into a `@Before` method. The library-XML test and the incremental test do not need the sample, though, and would then pay for building a PDF and a slide show each time. Calling the helper explicitly keeps those two tests as cheap as they are now.

In the existing test I sharpen the search loop. Besides "alpha", "hypertext", "gamma", "delta", "epsilon", "42.5", "zeta" and "eta", it now also looks for "beta", "plain", "rich", "slide" and "portable", each expected once. Each of these words is written into exactly one sample file: "beta" sits next to the `&amp;` entity in the HTML, "plain" is in the text file, "rich" in the RTF, "slide" in the PPT box and "portable" in the PDF. "beta" matters most, because it checks that the text before a decoded entity is still tokenised. The rest show that every word of each sample is indexed, not just the first.

After the loop I add two checks. "text" appears in both "alpha plain text" and "gamma rich text", so a search for it should return 2; under the current lines this is never asked. "damaged" appears only in the broken PDF. `TextImport` already returns an empty string for that file, and the comment says it gives no document, so the index should return 0 for that word.

A second test, `recordsTheTypeOfEachFormat`, builds the index through the helper. It expects one hit for each of "txt", "html", "rtf", "doc", "xls" and "ppt" in `docType`. I take this from the existing check that `e.xls` gives `docType` "xls", so the type is probably the file extension; that still has to hold for the other formats. The interesting case is "pdf". There are two files ending in `.pdf`, but only `g.pdf` produces XML, so the expected count is exactly 1. Any change that let the damaged file through as an empty document would give 2, and this test would catch it where the XML-file count might not pinpoint the cause.

A third test, `rebuildingTheIndexReplacesIt`, builds the index once through the helper and then runs `CreateIndex.main` again over the same `.index` folder, the same index path and "true". The third argument is probably the create flag handed on to the index writer, so the second build should start from scratch. After it, `IndexReader.open(index).numDocs()` should be 7, one per XML file, and "alpha" should still have exactly one hit. If the flag appended instead, the count would be 14 and "alpha" would have 2 hits. That is the mistake the test pins down.

Two examples show the difference. Take "text": today nobody searches for it; with the new lines `hits(index, "searchable", "text")` must return 2. Take the `docType` "pdf": today it is never queried; with the new lines it must return 1, even though the folder holds two PDF files.

Some edge cases need care. The XLS file has two sheets, but the existing count of seven XML files shows it produces one XML file, so 7 documents is the right expectation after a rebuild. `TemporaryFolder` gives each test method a fresh root, so tests that all build into `index` and `data` under it cannot interfere. `sampleData()` may only be called once per test because `newFolder("data")` fails on a second call, and each new test calls it once. The library-XML and incremental tests keep their current bodies. No production code changes, no import is needed, and no name outside this test class is touched.

@@ -46,9 +46,8 @@
 		return n;
 	}
 
-	/** Every supported format is extracted to XML and indexed. */
-	@Test
-	public void extractsEachFormatAndIndexesIt() throws Exception {
+	/** Writes one sample of every supported format, plus a damaged PDF, to a fresh folder. */
+	private File sampleData() throws Exception {
 		File data = tmp.newFolder("data");
 		write(new File(data, "a.txt"), "alpha plain text");
 		write(new File(data, "b.html"), "<html><body><p>beta &amp; <b>hypertext</b></p></body></html>");
@@ -83,7 +82,21 @@
 		pdf.save(new File(data, "g.pdf").getPath());
 		pdf.close();
 		write(new File(data, "h.pdf"), "damaged");
+		return data;
+	}
 
+	/** Extracts the folder to XML and builds a new index of it, returning the index path. */
+	private String extractAndIndex(File data) throws Exception {
+		ExtractDataToXml.main(new String[] { data.getPath() });
+		String index = new File(tmp.getRoot(), "index").getPath();
+		CreateIndex.main(new String[] { new File(data, ".index").getPath(), index, "true" });
+		return index;
+	}
+
+	/** Every supported format is extracted to XML and indexed. */
+	@Test
+	public void extractsEachFormatAndIndexesIt() throws Exception {
+		File data = sampleData();
 		ExtractDataToXml.main(new String[] { data.getPath() });
 
 		File xmlDir = new File(data, ".index");
@@ -94,10 +107,38 @@
 		assertEquals("", new TextImport().fileProcess(new File(data, "h.pdf")).getFileContents());
 		String index = new File(tmp.getRoot(), "index").getPath();
 		CreateIndex.main(new String[] { xmlDir.getPath(), index, "true" });
-		for (String word : new String[] { "alpha", "hypertext", "gamma", "delta", "epsilon", "42.5", "zeta", "eta" }) {
+		for (String word : new String[] { "alpha", "hypertext", "gamma", "delta", "epsilon", "42.5", "zeta", "eta",
+				"beta", "plain", "rich", "slide", "portable" }) {
 			assertEquals(word, 1, hits(index, "searchable", word));
 		}
 		assertEquals(1, hits(index, "docType", "xls"));
+		// a word in two documents is found in both
+		assertEquals(2, hits(index, "searchable", "text"));
+		// nothing of the damaged PDF reaches the index
+		assertEquals(0, hits(index, "searchable", "damaged"));
+	}
+
+	/** Each extracted document records the format it came from. */
+	@Test
+	public void recordsTheTypeOfEachFormat() throws Exception {
+		String index = extractAndIndex(sampleData());
+		for (String type : new String[] { "txt", "html", "rtf", "doc", "xls", "ppt" }) {
+			assertEquals(type, 1, hits(index, "docType", type));
+		}
+		// the damaged PDF adds no second pdf document
+		assertEquals(1, hits(index, "docType", "pdf"));
+	}
+
+	/** Building the index again replaces it rather than adding the documents twice. */
+	@Test
+	public void rebuildingTheIndexReplacesIt() throws Exception {
+		File data = sampleData();
+		String index = extractAndIndex(data);
+		CreateIndex.main(new String[] { new File(data, ".index").getPath(), index, "true" });
+		IndexReader reader = IndexReader.open(index);
+		assertEquals(7, reader.numDocs());
+		reader.close();
+		assertEquals(1, hits(index, "searchable", "alpha"));
 	}
 
 	/** XML written by CreateDiskoverorXml is indexed, curly quotes included. */
